The app grid always draws each app the same way, with its icon on top and its name underneath, and a screen that uses the grid has no say in it. That suits roomy square cells, but it wastes height in wide, short cells and crowds small ones. Let a screen choose whether names sit under the icons, sit next to them, or are not drawn at all, and let it change that choice while the grid is showing. Apps must stay identifiable to screen readers when names are not drawn. Screens that choose nothing must look exactly as they do now.

Today the look of a cell is settled in two statements at the end of bindView. The icon from AppUtils.getIconDrawable(iconName) goes into the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot, and the name goes in through setText. Nothing in those statements depends on any state of the adapter, so whoever creates it gets icon above name every time. The layout is fixed as well, since the constructor assigns R.layout.grid_item_dash itself.

The first question is where the choice should live. The layoutResId field hints at one answer, which is to let the caller pass in another layout. I don't want that here. A different layout alone would not move the icon, because bindView would still force it into the top slot, and every layout would also have to contain a button with the id dashboard_button. The arrangement is really decided at bind time, so that is where the option belongs, and a single layout can serve all three arrangements.

I model the choice as an enum, LabelPlacement, with BELOW, BESIDE and HIDDEN. Two booleans, one for showing the name and one for its side, would allow a meaningless combination of a hidden name that is also beside the icon. The field starts as BELOW. The two dashboard fragments construct the adapter with a context and a cursor, and that constructor keeps its signature, so they go on compiling and keep the icon above the name without doing anything.

A setter suits this better than another constructor, because the choice may change while the grid is on screen, for example from a menu item or after a rotation. After storing a new value it calls notifyDataSetChanged, so the attached grid binds its cells again with the cursor it already has. Setting the value that is already in force returns early, which spares a pointless redraw when a screen applies its preference every time it resumes.

Recycling is the main trap. A grid hands old views back to bindView, and a button keeps whatever the previous bind left on it. If the BESIDE branch only filled the left slot, a button last bound with the icon on top would show it twice. The call that takes four drawables replaces all four slots, so passing null for the others clears them. The text and the spoken description have the same problem, so both are written on every bind, whichever placement is active.

Hiding the name needs care for accessibility. A button with no text and no description gives a screen reader nothing useful to announce, so with HIDDEN the name becomes the button's content description. When names are drawn again that has to be undone, and simply writing null could wipe out a description that the layout itself supplies. It probably supplies none, but I would rather not depend on that. newView therefore records the button's description right after finding it, in a new labelled field of DashboardViewHolder, and bindView puts that value back.

Take a row whose name is Camera and whose icon_id is ic_camera. Under the present lines the button always gets the drawable on top, the text Camera, and no change to its description. Under the new lines BELOW gives the same drawable and text, and writes back the description the button had when it was inflated, so the result is identical. BESIDE gives the drawable in the left slot, an empty top slot and the text Camera. HIDDEN gives the drawable on top, empty text and the description Camera. Going from HIDDEN back to BELOW restores the text and the recorded description.

Two limits are worth accepting. BESIDE uses the physical left slot, so the icon stays on the left in right-to-left languages too. The variant that follows reading direction needs a newer platform level, and the app's minimum would have to be checked before using it. With HIDDEN, a button with empty text still reserves the height of one line, so the icon may sit slightly above the middle of the cell. That can be tuned in the layout if it bothers anyone. The class comment says the icon is above the name, which is now only the default, so it has to say so.

A test should bind one view under all three placements in turn, using a cursor with a single row, and check the compound drawables, the text and the content description after each bind. Ending on BELOW matters most, since that proves nothing leaks from an earlier placement. It should also confirm that an adapter whose setter is never called puts the icon on top with the name as text, and that the setter notifies a registered data set observer once for a new value and not at all for a repeated one.

@@ -13,12 +13,27 @@
 import com.jalsalio.utils.AppUtils;
 
 /**
- * Shows each app as one dashboard grid button with its icon above its name.
+ * Shows each app as one dashboard grid button with its icon and its name. The icon is above
+ * the name unless another {@link LabelPlacement} is set.
  */
 public class AppsCursorAdapter extends CursorAdapter
 {
     private final LayoutInflater inflater;
     private final int layoutResId;
+    private LabelPlacement labelPlacement = LabelPlacement.BELOW;
+
+    /**
+     * Where the name of an app goes in relation to its icon
+     */
+    public enum LabelPlacement
+    {
+        /** Name under the icon, the default */
+        BELOW,
+        /** Name to the right of the icon, for wide cells */
+        BESIDE,
+        /** Name not drawn, only given to screen readers */
+        HIDDEN
+    }
 
     public AppsCursorAdapter(Context context, Cursor cursor)
     {
@@ -27,6 +42,20 @@
         this.inflater = LayoutInflater.from(context);
 
         layoutResId = R.layout.grid_item_dash;
+    }
+
+    /**
+     * Sets where the names go for all apps and redraws the attached views if that changed
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement)
+    {
+        if (this.labelPlacement == labelPlacement)
+        {
+            return;
+        }
+
+        this.labelPlacement = labelPlacement;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +74,27 @@
         String iconName = cursor.getString(cursor.getColumnIndex("icon_id"));
         view.setTag(-14, iconName);
 
-        // Set the icon and the label
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getIconDrawable(iconName), null, null);
-        holder.button.setText(text);
+        // Set the icon and the label. A recycled button keeps what the last bind left on it,
+        // so the drawables, the text and the description are all set every time.
+        if (labelPlacement == LabelPlacement.BESIDE)
+        {
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getIconDrawable(iconName), null, null, null);
+        }
+        else
+        {
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getIconDrawable(iconName), null, null);
+        }
+
+        if (labelPlacement == LabelPlacement.HIDDEN)
+        {
+            holder.button.setText(null);
+            holder.button.setContentDescription(text);
+        }
+        else
+        {
+            holder.button.setText(text);
+            holder.button.setContentDescription(holder.layoutDescription);
+        }
     }
 
     @Override
@@ -57,6 +104,7 @@
         View view = inflater.inflate(layoutResId, null);
         holder = new DashboardViewHolder();
         holder.button = view.findViewById(R.id.dashboard_button);
+        holder.layoutDescription = holder.button.getContentDescription();
         view.setTag(holder);
 
         return view;
@@ -84,5 +132,7 @@
     static class DashboardViewHolder
     {
         Button button;
+        // The description the button was inflated with, put back when the name is drawn
+        CharSequence layoutDescription;
     }
 }
